The sync broadcast's packet format is written out twice: every extra key, such as "server_ip", "whoamI" or "heart_beat_interval", appears once where the sender packs the bundle and again where the receiver unpacks it. The action name and the permission are inline literals too. A one-character slip on either side would fail silently: the receiver would see null or 0 and skip the value without any error. I want each key, the action and the permission defined once and shared by both directions. The strings sent on the wire must stay exactly as they are today.

The class has two halves that must agree on one format. sendSyncBroadcast builds a Bundle and puts "whoamI", "registered_apps", "subscribed_apps", "message_status", "server_ip", "device_id", "device_key", "last_version" and "heart_beat_interval" into it. It wraps the bundle in an Intent with the action "com.aldelio.pns.sync.parameters" and sends it guarded by "com.aldelio.pns.permission.SYNC_PARAMETERS". onReceive reads the same nine keys back out of intent.getExtras(). Every key therefore exists as two separate string literals in the same file, and nothing but care keeps them identical.

The receiver is written to forgive missing values, and that is what makes the duplication risky. A key that does not match returns null from getString and getSerializable, and 0 from getInt. Each of those is treated as "not sent". The null checks leave the maps and message status alone, isNonEmpty rejects null strings, and the heartBeatInterval != 0 test rejects a zero interval. Suppose the sender wrote "heart_beat_intervall" by mistake. The receiver's getInt("heart_beat_interval") would then return 0, the interval would never sync, and no exception or log line would show it. The same applies to a mismatched "whoamI": getInt would return 0, which is almost certainly not Process.myUid(), so the self-check would never fire and a process would apply its own broadcast.

The fix is to name each key once as a private static final String on the class and use that name in both methods. I will do the same for the action and the permission. The action is only used in sendSyncBroadcast, but it belongs to the same wire contract, and keeping it beside the keys puts the whole format in one block at the top of the class.

I considered other duplication in onReceive. The "non-empty and different, then set" pattern repeats for serverIp, deviceId, deviceKey and lastVersion. A shared helper is tempting, but the comparisons differ: serverIp and deviceId use equals, while deviceKey and lastVersion use equalsIgnoreCase. Each setter is a different static on PnsPreferences. Folding them together would need a case-sensitivity flag plus some form of callback, and that is more machinery than the four short blocks it would replace. The same reasoning applies to the two map blocks, which call saveRegisteredApps and saveSubscribedApps. The one thing all these blocks share is the key strings, so that is where the change goes.

The constant values must match today's literals exactly, character for character. The broadcast crosses process boundaries, and the receiving process may be running a build that still uses the inline strings. Any change to a key or to the action would break sync between old and new builds. The permission must also keep its exact name, because it is probably declared in the manifest, and the manifest cannot refer to a Java constant. The manifest probably also registers the receiver for the action by its literal name. Both of those have to be checked to confirm they still read the same text, but this change does not touch them because the values stay the same.

The constants will be private. Nothing else in the program is known to build or parse this packet, and keeping them private means nobody starts depending on the key names from outside. If another component ever needs to send the broadcast, they can be made wider then, and that is a compatible change.

Here is an example with unchanged behaviour. Today a sender with server IP "10.0.0.5" puts "server_ip" → "10.0.0.5". The receiver reads "server_ip", gets "10.0.0.5", passes isNonEmpty, compares it with PnsPreferences.getServerIp() using equals, and stores it if it differs. After the change, the sender puts KEY_SERVER_IP → "10.0.0.5" and the receiver reads KEY_SERVER_IP. Because KEY_SERVER_IP is "server_ip", the bundle holds the same entry and the result is identical.

Here is a second example. A packet from a process with uid 10123 arriving at a process with uid 10123 carries "whoamI" = 10123. Today getInt("whoamI") returns 10123, which equals Process.myUid(), so the else branch logs "The sender is mySelf Igno!" and nothing is written. After the change, getInt(KEY_WHOAMI) returns the same 10123 and takes the same branch. The log text is untouched.

I will also tidy the getSerializable calls. They currently wrap onto a second line only to fit the longer literal, and with the shorter constant names they fit on one line. That is a layout change only. The casts, the null checks, and the open/restore/close pairing around MessageStatusStore all stay as they are. In sendSyncBroadcast the order of operations stays the same: putInt for the uid, the two map puts, open, compact, getAll twice, the debug log, close, then the string puts, the interval, putExtras and sendBroadcast. Only the first argument of each put and of the Intent call, and the second argument of sendBroadcast, changes.

The header comment and the inline comments stay true. The broadcast is still guarded by the sync permission, zero still means absent for the interval, and getAll is still called twice. I will put a short comment above the new constants saying that they are the wire format shared with other processes, so that a later maintainer does not rename one as a harmless cleanup.

A test should pin the contract down with a round trip. Build the Intent the way sendSyncBroadcast does, with stubbed preferences returning known values. Then pass it to onReceive with a different uid in "whoamI", and check that every setter and save method receives the sent value. A second test should build a bundle by hand using the literal strings "server_ip", "heart_beat_interval" and the rest, and check that onReceive still applies them. That guards the compatibility with older senders, which is the one thing the refactor must not disturb.

@@ -24,30 +24,43 @@
 import java.util.HashMap;
 
 public class ParametersSyncReceiver extends BroadcastReceiver {
+	/*
+	 * Wire format of the sync broadcast, shared by sendSyncBroadcast and onReceive. Other
+	 * processes may run builds that use these exact strings, so the values must not change.
+	 */
+	private static final String ACTION_SYNC_PARAMETERS = "com.aldelio.pns.sync.parameters";
+	private static final String PERMISSION_SYNC_PARAMETERS = "com.aldelio.pns.permission.SYNC_PARAMETERS";
+	private static final String KEY_WHOAMI = "whoamI";
+	private static final String KEY_REGISTERED_APPS = "registered_apps";
+	private static final String KEY_SUBSCRIBED_APPS = "subscribed_apps";
+	private static final String KEY_MESSAGE_STATUS = "message_status";
+	private static final String KEY_SERVER_IP = "server_ip";
+	private static final String KEY_DEVICE_ID = "device_id";
+	private static final String KEY_DEVICE_KEY = "device_key";
+	private static final String KEY_LAST_VERSION = "last_version";
+	private static final String KEY_HEART_BEAT_INTERVAL = "heart_beat_interval";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle packet = intent.getExtras();
-		if (packet.getInt("whoamI") != Process.myUid()) {
-			String serverIp = packet.getString("server_ip");
-			String deviceId = packet.getString("device_id");
-			String deviceKey = packet.getString("device_key");
-			String lastVersion = packet.getString("last_version");
-			int heartBeatInterval = packet.getInt("heart_beat_interval");
-			Serializable registeredApps = packet
-					.getSerializable("registered_apps");
+		if (packet.getInt(KEY_WHOAMI) != Process.myUid()) {
+			String serverIp = packet.getString(KEY_SERVER_IP);
+			String deviceId = packet.getString(KEY_DEVICE_ID);
+			String deviceKey = packet.getString(KEY_DEVICE_KEY);
+			String lastVersion = packet.getString(KEY_LAST_VERSION);
+			int heartBeatInterval = packet.getInt(KEY_HEART_BEAT_INTERVAL);
+			Serializable registeredApps = packet.getSerializable(KEY_REGISTERED_APPS);
 			// A present map replaces the stored one wholesale; a missing key gives null and leaves
 			// the stored map untouched.
 			if (registeredApps != null) {
 				PnsPreferences.saveRegisteredApps((HashMap<String, String>) registeredApps);
 			}
-			Serializable subscribedApps = packet
-					.getSerializable("subscribed_apps");
+			Serializable subscribedApps = packet.getSerializable(KEY_SUBSCRIBED_APPS);
 			if (subscribedApps != null) {
 				PnsPreferences.saveSubscribedApps((HashMap<String, String>) subscribedApps);
 			}
-			Serializable messageStatus = packet
-					.getSerializable("message_status");
+			Serializable messageStatus = packet.getSerializable(KEY_MESSAGE_STATUS);
 			if (messageStatus != null) {
 				MessageStatusStore messageStatusDB = MessageStatusStore.getInstance();
 				// The store is opened before restore and closed after it, the same pairing used in
@@ -96,28 +109,27 @@
 	 * Needs Application.context, which is set in Application.onCreate.
 	 */
 	public static void sendSyncBroadcast() {
-		Intent intent = new Intent("com.aldelio.pns.sync.parameters");
+		Intent intent = new Intent(ACTION_SYNC_PARAMETERS);
 		Bundle packet = new Bundle();
-		packet.putInt("whoamI", Process.myUid());
-		packet.putSerializable("registered_apps", (Serializable) PnsPreferences.loadRegisteredApps());
-		packet.putSerializable("subscribed_apps", (Serializable) PnsPreferences.loadSubscribedApps());
+		packet.putInt(KEY_WHOAMI, Process.myUid());
+		packet.putSerializable(KEY_REGISTERED_APPS, (Serializable) PnsPreferences.loadRegisteredApps());
+		packet.putSerializable(KEY_SUBSCRIBED_APPS, (Serializable) PnsPreferences.loadSubscribedApps());
 		MessageStatusStore messageStatusDB = MessageStatusStore.getInstance();
 		messageStatusDB.open();
 		messageStatusDB.compact();
 		// getAll is called twice: once for the logged sample and once for the packet.
 		HashMap<String, ?> sample=messageStatusDB.getAll();
-		packet.putSerializable("message_status", messageStatusDB.getAll());
+		packet.putSerializable(KEY_MESSAGE_STATUS, messageStatusDB.getAll());
 		PnsLog.debug("ParametersSyncReceiver","Sync msg status!" + sample.toString());
 		messageStatusDB.close();
-		packet.putString("server_ip", PnsPreferences.getServerIp());
-		packet.putString("device_id", PnsPreferences.getDeviceId());
-		packet.putString("device_key", PnsPreferences.getDeviceKey());
-		packet.putString("last_version", PnsPreferences.getLastVersion());
-		packet.putInt("heart_beat_interval",
-				PnsPreferences.getHeartBeatInterval());
+		packet.putString(KEY_SERVER_IP, PnsPreferences.getServerIp());
+		packet.putString(KEY_DEVICE_ID, PnsPreferences.getDeviceId());
+		packet.putString(KEY_DEVICE_KEY, PnsPreferences.getDeviceKey());
+		packet.putString(KEY_LAST_VERSION, PnsPreferences.getLastVersion());
+		packet.putInt(KEY_HEART_BEAT_INTERVAL, PnsPreferences.getHeartBeatInterval());
 		intent.putExtras(packet);
 		// Only receivers that hold this permission get the broadcast, and those receivers can be
 		// in other processes.
-		Application.context.sendBroadcast(intent, "com.aldelio.pns.permission.SYNC_PARAMETERS");
+		Application.context.sendBroadcast(intent, PERMISSION_SYNC_PARAMETERS);
 	}
 }
